The logger writes every call it receives. A host app has no way to quiet debug and info chatter while still keeping warnings, errors, marks and timings. Every low-level call is queued, built and handed to a writer even when nobody wants it. There is already an "unset level" value in the class, but nothing uses it. We want a per-logger minimum level that callers can set and read back. Calls below it should be dropped as soon as they are made. When no minimum is set, behaviour must stay exactly as it is today.

Each static entry point passes a numeric level as the first argument to the instance. The values are fixed by the entry points. d uses 1, i uses 2, both w overloads use 3, and the e overloads use 4. logWithTag, logPlain and all marks (through markWithDuration) use 5, f uses 6 and duration uses 7. After that the level is only carried into the LogEntry. Nothing decides whether an entry should exist at all based on its level. The only early rejection is on content. enqueueLog drops kind 1 with empty content, and logIfNotEmpty drops kind 4 with empty content. Everything else goes to the executor or, for f, straight into the synchronized writeLog.

The class declares a private UNSET_LEVEL of -1, which reads as a placeholder for exactly this missing threshold. I want to give it that meaning. A per-instance minimum level starts at UNSET_LEVEL, and while it holds that value every level passes. Once a caller sets a real number, calls whose level is lower are dropped. I also make UNSET_LEVEL public. Widening a private constant breaks nobody, and callers need the constant to clear a threshold they set earlier.

Where the check sits matters. It could go inside writeLog, since every path ends there. That would mean queuing a task, taking the instance lock and, for "init" marks, running the error-tag merging, only to throw the result away. The existing content checks already run on the caller's thread, in enqueueLog and logIfNotEmpty. The comment on enqueueLog states that dropped calls never reach the executor. Putting the level check in the same two methods, ahead of the content checks, follows that pattern. It also gives a simple rule: a call is judged by the threshold in force when it is made. Entries already queued, or already sitting in pendingEntries before init finishes, are written as before, even if the threshold is raised afterwards. I state this on the setter so nobody expects it to purge the buffer.

The threshold belongs on the instance, not in a static. The setInstance comment already says that pending entries, init error tags and the ready state stay with the old instance and do not move to the new one. The minimum level fits that model. A freshly constructed Logger starts unset, so a caller that swaps in a new Logger() gets the unfiltered behaviour back. I extend that comment to name the level. The static setter, getter and query simply go through instance, like every other static method in the class. The field is volatile because it is written from whatever thread calls the setter and read on every logging thread, mostly outside the instance lock. The check never needs to be atomic with anything else; it only needs to see a recent value.

The comparison is kept small. An instance helper returns true when the minimum equals UNSET_LEVEL or when the level is at least the minimum. Any minimum of 1 or below therefore lets every existing level through, as UNSET_LEVEL does. I don't reject odd values in the setter. A threshold of 100 just silences everything, which is a legitimate if extreme choice. Besides the setter and getter I add a static query that reports whether a given level would currently be logged. That lets a caller skip building an expensive content string before calling d or i.

An example with the default. Logger.d("T", "c", "dm") reaches enqueueLog with level 1 and kind 1. The content is not empty, so a task is queued and a level-1 entry is eventually written or buffered. Under the new lines the minimum is UNSET_LEVEL, the helper returns true, and the same task is queued. Nothing changes for any caller that never touches the threshold.

Now with a minimum of 3. The same d call gets false from the helper and returns from enqueueLog before the executor sees it, and i at level 2 does the same. Logger.w("T", "c", 7, "wm") has level 3, and 3 is at least 3, so it is queued with action "7" exactly as today. Logger.e(..., 9, "em", true, "det") at level 4 is queued too. Logger.markSuccess("pay", 12L, "d") at level 5 passes. f at level 6 passes and still writes on the caller's thread.

The f path needs the same treatment, or a threshold of 7 would silently fail to cover it. f goes through logIfNotEmpty, not enqueueLog, so that method gets its own level check before the kind-4 content test. With a minimum of 7, Logger.f("T", "c", "fm", true, "d") never calls writeLog and never takes the lock. Today it writes a kind-4 entry through writeSync. duration at level 7 is the only call that still passes a minimum of 7.

Marks need a moment of thought because of the "init" merging in writeLog. All marks share level 5, so any threshold either lets all of them through or drops all of them. Init error marks and the init end or success mark are therefore kept or discarded together when the threshold is steady. One case remains. If the threshold rises above 5 after an init error mark has been collected but before the end mark arrives, the error sits in pendingErrorTags. It is folded into the next init end or success mark that is accepted, or cleared by the next initSession. That is the same lifetime the tags already have when an end mark simply never comes, so I leave writeLog alone.

Several comments become wrong or incomplete and have to be mended. The enqueueLog comment says only kind 1 is filtered; now every kind is first filtered by level, and only kind 1 by content. The logIfNotEmpty comment says it skips only kind 4 with empty content; it now also skips anything below the minimum. The f comment lists empty content as the only reason a call is dropped. The logWithTag comment says kind 2 is filtered by neither enqueueLog nor logIfNotEmpty, which is now only true of the content checks. The duration and d comments speak only of the empty-content checks and stay accurate.

I considered putting the filter in the writers or in ConsoleLogSwitch instead. Those are selected per entry and configured in initSession, and they probably only see entries after the work of building them is done. They also would not stop the executor traffic, which is a large part of the point. The level is also already the first thing every path knows, so checking it at the entry is the cheapest and most predictable place.

Nothing else in the file needs to move. initSession, the flush task, writeEntry and the channel registry are untouched. The executor replacement rules and the ordering guarantees are the same, since dropped calls simply never enter the queue. A new Logger() still builds the same context, registry and selector, now with the unset threshold as its starting value.

Tests should cover several cases. The default: d, i, w and e are all written with no threshold set. A threshold of 3: the d and i calls never reach the executor, while w and e do, which shows up with a queuing executor like queued::add as fewer queued tasks. A threshold of 7: f writes nothing and duration still writes. Calling setInstance with a new Logger after setting a threshold: getMinLevel reports UNSET_LEVEL again. A d call queued before the threshold is raised, with the queue run afterwards: the entry is still written, since the filter only judges new calls.

@@ -38,7 +38,11 @@
    public static final String JAVA_TAG = "JAVA";
    public static final String JNI_TAG = "JNI";
    public static final String TAG_FOR_PREFERENTIAL = "TAG_FOR_PREFERENTIAL";
-   private static final int UNSET_LEVEL = -1;
+   /**
+    * The minimum level of a new instance; while it is set, every level is logged. Pass it to
+    * setMinLevel to remove a threshold set earlier.
+    */
+   public static final int UNSET_LEVEL = -1;
    private static Logger instance = new Logger();
    /**
     * Maps each folder name to TRUE after initSession returned normally, or FALSE after it threw; a
@@ -62,13 +66,19 @@
     * initSession, new entries are still written directly.
     */
    boolean ready;
+   /**
+    * Calls whose level is below this are dropped on the caller's thread, before they are queued or
+    * written. UNSET_LEVEL lets every level through. Volatile because it is read by every logging
+    * thread, mostly outside the instance lock.
+    */
+   private volatile int minLevel = UNSET_LEVEL;
    private final LogContext logContext;
    private final ChannelRegistry channelRegistry;
    private final WriterSelector writerSelector;
 
    /**
-    * The old instance keeps its own pending entries, init error tags and ready state; none of them
-    * move to the new one.
+    * The old instance keeps its own pending entries, init error tags, ready state and minimum
+    * level; none of them move to the new one, which starts with UNSET_LEVEL.
     */
    public static void setInstance(Logger logger) {
       instance = logger;
@@ -80,6 +90,31 @@
     */
    public static void setLogExecutor(Executor executor) {
       logExecutor = executor;
+   }
+
+   /**
+    * Sets the lowest level the current instance still logs: 1 for d, 2 for i, 3 for w, 4 for e,
+    * 5 for logWithTag, logPlain and all marks, 6 for f and 7 for duration. UNSET_LEVEL, or any
+    * value up to 1, lets every level through. Each call is judged when it is made, so entries
+    * already queued, or buffered before init, are still written after the level is raised.
+    */
+   public static void setMinLevel(int level) {
+      instance.minLevel = level;
+   }
+
+   /**
+    * Returns the minimum level of the current instance, or UNSET_LEVEL if none is set.
+    */
+   public static int getMinLevel() {
+      return instance.minLevel;
+   }
+
+   /**
+    * Reports whether a call of the given level would pass the current instance's minimum level,
+    * so callers can skip building content that would be dropped anyway.
+    */
+   public static boolean isLoggable(int level) {
+      return instance.isLevelEnabled(level);
    }
 
    protected Logger() {
@@ -133,7 +168,8 @@
 
    /**
     * Calls writeLog directly on the caller's thread instead of going through the executor; writeLog
-    * and the flush share the instance's lock. A null or empty content is dropped.
+    * and the flush share the instance's lock. A null or empty content is dropped, as is every call
+    * while the minimum level is above 6.
     */
    public static void f(String tag, String category, String content, boolean flag, String detail) {
       instance.logIfNotEmpty(6, 4, tag, category, "-1", content, null, flag, "", 0L, detail);
@@ -147,8 +183,8 @@
    }
 
    /**
-    * Both this and logPlain use kind 2, which neither enqueueLog nor logIfNotEmpty filters, so
-    * empty content is still queued.
+    * Both this and logPlain use kind 2, which neither empty-content check in enqueueLog nor
+    * logIfNotEmpty applies to, so empty content is still queued.
     */
    public static void logWithTag(String tag, String category, String content, String extra, boolean flag, String detail) {
       instance.logMessage(5, 2, tag, category, "-1", content, extra, flag, detail);
@@ -210,10 +246,22 @@
    }
 
    /**
-    * Only kind 1 is filtered. The check runs on the caller's thread, so dropped calls never reach
-    * the executor.
+    * True when the minimum level is unset or the given level is at least the minimum.
+    */
+   boolean isLevelEnabled(int level) {
+      int min = this.minLevel;
+      return min == UNSET_LEVEL || level >= min;
+   }
+
+   /**
+    * Every kind is first filtered by level; only kind 1 is also filtered by empty content. Both
+    * checks run on the caller's thread, so dropped calls never reach the executor.
     */
    protected void enqueueLog(final int level, final int kind, final String tag, final String category, final String action, final String content, final String extra, final boolean flag, final String status, final long duration, final String detail) {
+      if(!this.isLevelEnabled(level)) {
+         return;
+      }
+
       if(kind == 1 && TextUtils.isEmpty(content)) {
          return;
       }
@@ -227,10 +275,14 @@
    }
 
    /**
-    * Skips only kind 4 with null or empty content; entries of every other kind are written even
-    * when empty.
+    * Skips calls below the minimum level, and kind 4 with null or empty content; entries of every
+    * other kind are written even when empty.
     */
    protected void logIfNotEmpty(int level, int kind, String tag, String category, String action, String content, String extra, boolean flag, String status, long duration, String detail) {
+      if(!this.isLevelEnabled(level)) {
+         return;
+      }
+
       if(kind != 4 || !TextUtils.isEmpty(content)) {
          this.writeLog(level, kind, tag, category, action, content, extra, flag, status, duration, detail);
       }
